The three warning dialogs in the input method guard repeat the same title, the same declining button and the same build-and-show steps, and two of them also build an identical message. The search for an allowed keyboard is duplicated too: the check finds one, then the dialog searches the system list again and relies on the same match still being there. Please remove this repetition, so that a change to the common parts happens in one place and a dialog names the keyboard the check found. Users must see the same dialogs, texts and button actions as today.

The three functions showEnableInputMethodDialog, showInputMethodSettingsDialog and showInstallDialog follow one template. Each creates an AlertDialog.Builder, sets android_security_input_method_dialog_title, installs a negative button that sets storage.isEnabled to false, and ends with create and show. Only the message and the positive button differ. The negative button is the part that worries me most, because clearing the stored flag is a rule of the feature, and today that rule is written out three times.

The second repetition is the lookup. checkInputMethod asks enabledInputMethodList whether any id is in INPUT_METHOD_WHITELIST and throws the match away. showEnableInputMethodDialog then reads enabledInputMethodList again and calls first with the same predicate. The pair built on inputMethodList does exactly the same. The comment in the enable dialog admits the coupling: first throws if nothing matches, and the function is safe only because a particular branch ran before it.

That coupling is weak for two reasons. A later caller of the dialog function has to know a precondition that only a comment in its body states. Besides that, the list is read twice, so in principle an input method could be disabled or uninstalled between the two reads, and first would then throw NoSuchElementException. The window is tiny and I do not expect it to matter often, but handing over the entry that was found removes the question entirely.

For the lookup I want a small private extension, findAllowed, on List<InputMethodInfo>, which returns the first entry whose id is in the allow list, or null. checkInputMethod keeps the result, and the two dialogs that need a keyboard take a non-null InputMethodInfo parameter. The precondition moves from a comment into the signature, so the comments about first and about matching the right branch have nothing left to explain and can go.

The branches need some care to keep the order of work. If I computed both lookups up front, inputMethodList would be queried even when an enabled method already matches, which the present when avoids. So installedMethod is enabledMethod ?: inputMethodManager.inputMethodList.findAllowed(). The when tests enabledMethod first, so installedMethod decides only when enabledMethod is null, and in that case it holds the result of the installed lookup. Both are local vals, so Kotlin smart-casts them to non-null inside their branches.

For the dialogs I considered a helper that takes a message, a button label and a click action as separate parameters. It would work, but the install dialog passes a string resource straight to setMessage while the other two pass formatted text, so that helper would need either one common message type or two variants. A helper called showDialog that takes a lambda with AlertDialog.Builder as its receiver avoids this. Each dialog keeps calling setMessage and setPositiveButton in its own way, and the existing positive button code can stay where it is, at the same indentation.

showDialog sets the title and the negative button, runs the lambda, then creates and shows the dialog. The negative button is now configured before the message instead of after it. That makes no difference, because the builder only collects these values until create is called, and the position of a button comes from its role, not from the order of the setters. The lambda could in theory override the title, but none of the three does so.

The enable and settings dialogs also format the same android_security_input_method_enable_dialog_content string with the label from serviceInfo.loadLabel. I move that into getEnableMessage, which takes the InputMethodInfo. The two dialogs differ in their positive button's label and action, not in their message, and one function makes it plain that the text is shared on purpose. I do not merge the two dialogs themselves, since one opens the picker and the other opens the input method settings, and separate names keep the when readable.

Take a device where the feature is on, the default id is not allowed, and enabledInputMethodList holds two methods: the first is not in the allow list, and the second is allowed and labelled "Keyboard B". Under the present lines, any returns true at the second entry, showEnableInputMethodDialog reads the list again, first returns the second entry, and the message contains "Keyboard B". Under the new lines, findAllowed returns the second entry, enabledMethod is non-null, and the same message is built from that object after a single read of the enabled list.

Now suppose that no enabled method is allowed, but "Keyboard B" is installed. Today the first any is false, the second is true, and the settings dialog searches inputMethodList once more. With the new lines enabledMethod is null, installedMethod is the "Keyboard B" entry, and the settings dialog receives it directly. If neither list has a match, both values are null and the else branch still calls showInstallDialog. When several allowed methods are present, find and first both stop at the earliest one in list order, so the keyboard that is named does not change.

Nothing public moves. checkInputMethod, register and unregister keep their signatures, and every function whose parameters change is private. The condition on isFeatureEnabled and the default id stays as it is, and clearFocusAndHideKeyboard still runs before either lookup. findAllowed can live next to checkInputMethod, since that is the only function that calls it.

A test should pin down the choice between the three dialogs with a mocked InputMethodManager: an allowed method enabled, one that is only installed, and none at all. For the first case it is worth verifying that inputMethodList is never read, and for the first two that the message carries the label of the matched method. Each dialog should also be declined once, with an assertion that storage.isEnabled becomes false, because that behaviour now rests on one shared function. The positive buttons deserve one check each, for the picker, the settings intent and the store intent.

@@ -64,63 +64,49 @@
      */
     private val isFeatureEnabled get() = featureConfigHelper.isActive() && storage.isEnabled
 
-    private fun showEnableInputMethodDialog() {
+    /**
+     * Shows a dialog with the common title and the negative button that clears the stored flag;
+     * configure adds the message and the positive button.
+     */
+    private fun showDialog(configure: AlertDialog.Builder.() -> Unit) {
         val dialog = AlertDialog.Builder(activity).apply {
             setTitle(Strings.android_security_input_method_dialog_title)
-
-            // first throws if no enabled id matches; checkInputMethod calls this only after its
-            // first branch found such a match.
-            val inputMethod: InputMethodInfo = inputMethodManager.enabledInputMethodList
-                .first { it.id in INPUT_METHOD_WHITELIST }
-
-            setMessage(activity.getString(
-                Strings.android_security_input_method_enable_dialog_content,
-                inputMethod.serviceInfo.loadLabel(activity.packageManager)
-            ))
-
             setNegativeButton(Strings.android_security_input_method_dialog_btn_negative) { _, _ ->
                 storage.isEnabled = false
             }
+            configure()
+        }.create()
+        dialog.show()
+    }
+
+    private fun getEnableMessage(inputMethod: InputMethodInfo): String = activity.getString(
+        Strings.android_security_input_method_enable_dialog_content,
+        inputMethod.serviceInfo.loadLabel(activity.packageManager)
+    )
+
+    private fun showEnableInputMethodDialog(inputMethod: InputMethodInfo) {
+        showDialog {
+            setMessage(getEnableMessage(inputMethod))
             // After the user picks a keyboard, the next EditText focus re-reads the default
             // setting.
             setPositiveButton(Strings.android_security_input_method_choose_dialog_btn_positive) { _, _ ->
                 inputMethodManager.showInputMethodPicker()
             }
-        }.create()
-        dialog.show()
-    }
-
-    private fun showInputMethodSettingsDialog() {
-        val dialog = AlertDialog.Builder(activity).apply {
-            setTitle(Strings.android_security_input_method_dialog_title)
-
-            // Searches every installed method, not only enabled ones, which matches the second
-            // branch of checkInputMethod.
-            val inputMethod: InputMethodInfo = inputMethodManager.inputMethodList
-                .first { it.id in INPUT_METHOD_WHITELIST }
-
-            setMessage(activity.getString(
-                Strings.android_security_input_method_enable_dialog_content,
-                inputMethod.serviceInfo.loadLabel(activity.packageManager)
-            ))
-
-            setNegativeButton(Strings.android_security_input_method_dialog_btn_negative) { _, _ ->
-                storage.isEnabled = false
-            }
+        }
+    }
+
+    private fun showInputMethodSettingsDialog(inputMethod: InputMethodInfo) {
+        showDialog {
+            setMessage(getEnableMessage(inputMethod))
             setPositiveButton(Strings.android_security_input_method_enable_dialog_btn_positive) { _, _ ->
                 activity.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
             }
-        }.create()
-        dialog.show()
+        }
     }
 
     private fun showInstallDialog() {
-        val dialog = AlertDialog.Builder(activity).apply {
-            setTitle(Strings.android_security_input_method_dialog_title)
+        showDialog {
             setMessage(Strings.android_security_input_method_install_dialog_content)
-            setNegativeButton(Strings.android_security_input_method_dialog_btn_negative) { _, _ ->
-                storage.isEnabled = false
-            }
             // Opens a store listing for one allowed keyboard through ACTION_VIEW on a market URI.
             setPositiveButton(Strings.android_security_input_method_install_dialog_btn_positive) { _, _ ->
                 activity.startActivity(Intent(
@@ -128,8 +114,7 @@
                     /* uri =*/ Uri.parse("market://details?id=com.google.android.inputmethod.latin")
                 ))
             }
-        }.create()
-        dialog.show()
+        }
     }
 
     fun register() {
@@ -148,14 +133,17 @@
         // and shows a dialog.
         if (isFeatureEnabled && defaultInputMethod !in INPUT_METHOD_WHITELIST) {
             clearFocusAndHideKeyboard()
+            // All installed methods are searched only when no enabled one is allowed.
+            val enabledMethod = inputMethodManager.enabledInputMethodList.findAllowed()
+            val installedMethod = enabledMethod ?: inputMethodManager.inputMethodList.findAllowed()
             // Branch order matters: an enabled allowed method takes priority over one that is only
             // installed, and install is the fallback when none is installed.
             when {
-                inputMethodManager.enabledInputMethodList.any { it.id in INPUT_METHOD_WHITELIST } -> {
-                    showEnableInputMethodDialog()
+                enabledMethod != null -> {
+                    showEnableInputMethodDialog(enabledMethod)
                 }
-                inputMethodManager.inputMethodList.any { it.id in INPUT_METHOD_WHITELIST } -> {
-                    showInputMethodSettingsDialog()
+                installedMethod != null -> {
+                    showInputMethodSettingsDialog(installedMethod)
                 }
                 else -> {
                     showInstallDialog()
@@ -163,6 +151,12 @@
             }
         }
     }
+
+    /**
+     * Returns the first method in list order whose id is allowed, or null if there is none.
+     */
+    private fun List<InputMethodInfo>.findAllowed(): InputMethodInfo? =
+        find { it.id in INPUT_METHOD_WHITELIST }
 
     fun unregister() {
         activity.window?.decorView?.viewTreeObserver?.removeOnGlobalFocusChangeListener(this)
